The checklist test helpers can only create checklists whose scheduled date is the moment of creation. That makes it impossible to set up an overdue checklist, or one scheduled for later, without writing the server call by hand in each test. The tests need a way to create a pending checklist scheduled a chosen number of days before or after today. Today's way of creating checklists should keep working unchanged.

Today `criar` builds the form body for `/cadastrar_checklist` with both `dt_abertura` and `dt_programada` set from `agora()`. `agora()` formats `new Date()` as "yyyy-MM-dd HH:mm:ss". Every checklist a test creates is therefore scheduled for right now. Tests about late checklists, or about how the list orders or marks checklists by their scheduled date, cannot get such data through the helper. They would have to copy the whole body-building logic, including the asset and item parameters, just to change one date.

The smallest useful change has two parts. The first is a way to produce a timestamp shifted by a number of days. The second is a creation helper that takes that offset for the scheduled date. I am giving `agora` an overload `agora(int dias)` that uses `Calendar.getInstance()`, adds `dias` to `DAY_OF_MONTH`, and formats the result with the same pattern. The existing `agora()` becomes `agora(0)`, so its output format and meaning stay the same. Using `Calendar.add` rather than adding milliseconds to a `Date` keeps month and year rollover correct and stays in the standard library. Since `Date` is then no longer referenced, its import is swapped for `Calendar`.

For creation, I add `criarProgramado(String codigo, int periodicidade, int dias, int... ativos)`. It holds the body-building code that `criar` has today. The only difference is that `dt_programada` uses `agora(dias)`, while `dt_abertura` stays at `agora()`, since a checklist is always opened at creation time. `criar` becomes a one-line delegation with `dias` set to 0, so existing callers get exactly the same request and result. I considered adding the offset as a parameter to `criar` itself. That would break every current call, because the varargs for assets must stay last. An int parameter placed before the varargs would also silently take the asset id of calls like `criar("X", 1, 5)` as the offset. A separately named method avoids that ambiguity.

Here is an example. If the clock reads 2024-05-10 14:00:00, `criar("C1", 1, 7)` sends `dt_programada=2024-05-10 14:00:00`, both before and after the change. `criarProgramado("C1", 1, -3, 7)` sends `dt_abertura=2024-05-10 14:00:00` and `dt_programada=2024-05-07 14:00:00`. An offset of -10 on 2024-03-05 crosses into February, and `Calendar` gives 2024-02-24. A positive offset schedules into the future in the same way.

One edge case remains. `criarProgramado` still ends with `busca(codigo, "P")`, as `criar` does. That assumes the server keeps a checklist pending even when its scheduled date is in the past. The status is probably set by completion rather than by date, but this still has to be checked against the server. If overdue checklists come back under a different status, the lookup would return null, and the test using it would notice immediately. The two items "Item A CODE" and "Item B CODE" and the asset parameters are unchanged. I am updating the comments so that `criar` says it is scheduled now and the new method documents its offset.

A test built on this should create one checklist with a negative offset and one with zero. It should then check that the list shows the overdue one accordingly. It should also confirm that the `dt_programada` returned by `busca` carries the shifted day.

@@ -15,18 +15,30 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /** Helpers for the checklist and report tests: direct calls to the server as the logged user, rows of a list. */
 public final class Checks {
     public static String agora() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return agora(0);
     }
 
-    /** Creates a pending checklist of the given assets, items "Item A CODE" and "Item B CODE", and returns it as the list reads it. */
+    /** The current moment shifted by the given number of days (negative for the past), in the server's format. */
+    public static String agora(int dias) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, dias);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+    }
+
+    /** Creates a pending checklist of the given assets, items "Item A CODE" and "Item B CODE", scheduled now, and returns it as the list reads it. */
     public static Checklist criar(String codigo, int periodicidade, int... ativos) throws Exception {
+        return criarProgramado(codigo, periodicidade, 0, ativos);
+    }
+
+    /** Like criar, but scheduled the given number of days from now (negative for an overdue checklist); it is still opened now. */
+    public static Checklist criarProgramado(String codigo, int periodicidade, int dias, int... ativos) throws Exception {
         StringBuilder b = new StringBuilder("id_cliente=1&codigo=" + codigo + "&descricao=Teste " + codigo
-                + "&periodicidade=" + periodicidade + "&id_funcionario=1&dt_abertura=" + agora() + "&dt_programada=" + agora());
+                + "&periodicidade=" + periodicidade + "&id_funcionario=1&dt_abertura=" + agora() + "&dt_programada=" + agora(dias));
         for (int i = 0; i < ativos.length; i++) b.append("&ativos[").append(i).append("][id_ativo]=").append(ativos[i]);
         b.append("&itens[0][descricao]=Item A " + codigo + "&itens[1][descricao]=Item B " + codigo);
         assertEquals(1, Sessao.servidor("/cadastrar_checklist", "POST", b.toString()).getInt("status"));
